Requests on the chatted-records screen do not cope with overlapping. If a refresh starts while a later page is still loading, both responses reach the view, which places rows using only its own page state, so the late one can land wrongly. The loading indicator also disappears as soon as any one request ends, even if another still needs it, and repeated taps on a message send the same read request again. Only the newest page load should reach the view, the indicator should last until nothing needs it, and a message should have at most one read request running.

The presenter treats every request as if it were alone. Each subscription is registered with add in start and dropped with remove in disposable, and nothing records which page load is newest, which messages are being marked read, or who still needs the loading indicator. That is fine while requests come one after another. As soon as two overlap, three separate things go wrong, and they share one cause: each callback acts only on its own request and the view.

The most harmful one is the page load. The success callback hands the response to onChattedRecordResult without a page number, and the comment there says that the view decides from its own page state whether to replace or append. That state can only describe one request, presumably the last one asked for. A response from an earlier request is then judged by the wrong page, and nothing in the callback prevents it.

Take requestChatted(2) followed by requestChatted(1) before the first one answers. Today page 2 calls showLoading, page 1 does not, and both stay subscribed. If page 1 answers first and page 2 second, the view receives two results. By then its page state is probably 1, so the rows of page 2 would replace the fresh first page. In the other order, the rows of page 2 appear briefly as if they were the refresh.

The rule I want is that the newest load wins, whatever page either one asks for. When the page 1 subscription starts, it becomes the current load and the page 2 subscription is disposed, removed from the presenter and stripped of its claim on the indicator. In the example the view sees showLoading, then hideLoading when the refresh takes over, then one result, which is page 1. The late page 2 answer goes nowhere.

I consider ignoring a new load while one is running, which is less code. It is the wrong way round here: the view has probably moved its page state already when it calls the presenter, so the running response would still be read against the new state. A refresh would also be swallowed by a slow later page. Passing the page number to the view would be the other honest fix, but that changes the view contract and the fragment, and a superseded response would still have to be recognised there.

The swap belongs in start rather than before the subscribe call. There the new Disposable is at hand, and the new request can claim the indicator before the old one gives it up. If page 3 replaces page 2, the indicator therefore stays up instead of hiding and showing again. This relies on start running as soon as the observer is subscribed, on the calling thread, which is how onSubscribe normally behaves in RxJava.

Disposing a subscription normally produces no terminal event, so the disposable callback probably never runs for a replaced load. The cleanup has to happen at the moment of replacement for that reason. I also want it to be harmless if the callback does run. The callback clears the current load only when that load is the very Disposable it received, so an old one cannot erase the record of the new one, and giving up an indicator claim twice has no second effect.

The indicator has the same weakness across both kinds of request. A page load other than page 1 calls showLoading in start and hideLoading in disposable, and requestRead does the same for every message. With a page 3 load and a read request running together, the view gets showLoading twice, and then the first of the two to finish calls hideLoading while the other is still waiting. The second hideLoading comes when there is nothing left to hide.

I keep a set of the running requests that need the indicator. The first entry shows it and the removal of the last entry hides it, so the same example gives one showLoading and one hideLoading, the latter when the slower request ends. A plain counter would also work, but a counter that is lowered twice for one request goes wrong silently. With a set, removing an unknown entry returns false and nothing happens. That also covers page 1, which never claims the indicator, so the page check is no longer needed when a load ends.

The view may be null when a request starts or ends. The set has to be updated regardless, and only the call on the view depends on getView(). If the null check guarded the bookkeeping too, a request ending without a view would leave its entry behind and the count of users would be wrong from then on. The callbacks already touch the view, so they presumably run on the main thread, and ordinary collections are enough.

The third gap is requestRead itself. After the login check it goes straight to requestReadApply, so two quick calls for a message with id 41 send two requests, and each success tells the view. Depending on what the fragment does with a read result, that could mean acting on the same tap twice. I remember the ids whose request is running. The second call for 41 returns without sending anything, while a call for 42 goes out as usual.

An id is recorded in start and forgotten in disposable, so a failed request does not block a later attempt, and a message can be sent again once its first request is over. Keying on the id rather than on the message object matters because a refresh probably builds new objects for the same messages. The dropped call may carry a different position, and the running request reports the one it was given; that deserves a sentence in the method's comment, since a caller could notice it.

For callers the surface stays as it is. ChattedListFragment creates the presenter with new chattedListPresenter(this), and that constructor and the public methods keep their signatures. What does change is that a replaced page load yields neither a result nor an error. I still have to check that the fragment ends both its refresh spinner and its load-more state on whichever callback arrives, because a load-more cut off by a refresh gets no answer of its own. The comments on page handling and on subscription cleanup also need to match the new rules.

A test with controllable responses should pin the order of events. Page 2 then page 1, with page 2 answering late, must give exactly one result and leave the indicator hidden. Page 2 then page 3 must give one showLoading and no hideLoading until page 3 ends. A page 3 load together with a read request must hide only after both finish, in either order. Two calls for id 41 must reach the data manager once, and a third call after an error must reach it again.

@@ -2,7 +2,10 @@
  * Loads chatted-record pages and marks a message read through the shared AppDataManager, passing
  * results to the view only while getView() is non-null. Both requests run only when logged in;
  * otherwise nothing is sent and the view gets no callback. Each subscription is registered with
- * add in start and dropped with remove in disposable.
+ * add in start and dropped with remove in disposable, or earlier if a newer page load replaces it.
+ *
+ * Requests may overlap. Only the newest page load reaches the view, a message has at most one read
+ * request running, and the loading indicator stays until the last request that needs it ends.
  */
 package com.dranelin.hshq.ui.my.chatted;
 
@@ -14,11 +17,21 @@
 import com.dranelin.hshq.data.bean.ChattedResponse;
 import com.dranelin.hshq.data.bean.MsgResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class chattedListPresenter extends BasePresenter<ChattedListContract.View> implements ChattedListContract.Presenter {
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    // The page load still running, or null.
+    private Disposable mChattedRequest;
+    // Ids of the messages whose read request is still running.
+    private final Set<Object> mReadingIds = new HashSet<>();
+    // Running requests that need the loading indicator.
+    private final Set<Disposable> mLoadingRequests = new HashSet<>();
 
     public chattedListPresenter(ChattedListContract.View view) {
         super(view);
@@ -27,8 +40,10 @@
 
     /**
      * Page 1 shows no loading indicator because the fragment's refresh spinner covers it. Later
-     * pages show one from start until disposable. Both callbacks test page != 1, so a hide follows
-     * only a show.
+     * pages show one from start until they end or are replaced.
+     *
+     * A new load replaces the one still running, whatever page either asks for. The replaced load
+     * gives the view neither a result nor an error.
      */
     @Override
     public void requestChatted(int page) {
@@ -38,16 +53,19 @@
                 @Override
                 public void start(Disposable disposable) {
                     add(disposable);
-                    if (getView() != null && page != 1) {
-                        getView().showLoading();
+                    if (page != 1) {
+                        showLoadingFor(disposable);
                     }
+                    // Comes last so the indicator does not blink when both loads need it.
+                    replaceChattedRequest(disposable);
                 }
 
                 @Override
                 public void success(ChattedResponse chattedResponse) {
 
                     // The page number is not passed along, so the view decides from its own page
-                    // state whether to replace or append.
+                    // state whether to replace or append. Only the newest load gets here, so that
+                    // state belongs to this response.
                     if (getView() != null) {
                         getView().onChattedRecordResult(chattedResponse);
                     }
@@ -66,15 +84,16 @@
                     }
                 }
 
-                // Runs when the subscription ends, and hides the indicator under the same page
-                // check used in start.
+                // Runs when the subscription ends. A replaced load may get no such call, so
+                // replaceChattedRequest cleans up after it.
                 @Override
                 public void disposable(Disposable disposable) {
                     remove(disposable);
 
-                    if (getView() != null && page != 1) {
-                        getView().hideLoading();
+                    if (mChattedRequest == disposable) {
+                        mChattedRequest = null;
                     }
+                    hideLoadingFor(disposable);
 
                 }
             });
@@ -85,19 +104,25 @@
      * Sends the message id with the logged-in user's uid. On success the passed message object is
      * set to state 1 before the view is told, so a rebind at position sees the change. On error
      * only the message text is shown.
+     *
+     * While a request for a message id runs, further calls for that id do nothing. The running
+     * one reports with the position it was given.
      */
     @Override
     public void requestRead(ApplyMsgResponse.ApplyMsg msg, int position) {
 
         if (mDataManager.isLogin()) {
+            Object msgId = msg.getId();
+            if (mReadingIds.contains(msgId)) {
+                return;
+            }
             // getLoginInfo is read only after the login check above.
             mDataManager.requestReadApply(msg.getId(), mDataManager.getLoginInfo().getUid()).subscribe(new BaseObserver<MsgResult>() {
                 @Override
                 public void start(Disposable disposable) {
                     add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    mReadingIds.add(msgId);
+                    showLoadingFor(disposable);
                 }
 
                 @Override
@@ -120,9 +145,8 @@
                 @Override
                 public void disposable(Disposable disposable) {
                     remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    mReadingIds.remove(msgId);
+                    hideLoadingFor(disposable);
                 }
             });
         }
@@ -135,4 +159,38 @@
     public boolean isLogin() {
         return mDataManager.isLogin();
     }
+
+    /**
+     * Records the page load that has just started and ends the one it replaces, if any.
+     */
+    private void replaceChattedRequest(Disposable current) {
+        Disposable previous = mChattedRequest;
+        mChattedRequest = current;
+        if (previous != null) {
+            previous.dispose();
+            remove(previous);
+            hideLoadingFor(previous);
+        }
+    }
+
+    /**
+     * Shows the indicator when the first request needs it; later ones only join in.
+     */
+    private void showLoadingFor(Disposable request) {
+        boolean first = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (first && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once no request needs it. Does nothing for a request that never did.
+     */
+    private void hideLoadingFor(Disposable request) {
+        boolean removed = mLoadingRequests.remove(request);
+        if (removed && mLoadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
